Once a banner has been shown with looping on, its next reload is already queued, and nothing can stop it. Hiding the banner does not stop it: when the refresh interval runs out the banner loads and appears again on its own. Each explicit load also starts a new chain of reloads next to the old one, so reloads become more frequent over time. A later re-setup of the banner loader does not stop the old chain either. A hidden banner should stay hidden until the game asks for it again. Each loader should have at most one reload waiting.

Today the refresh loop lives entirely in case 88, the banner's shown callback. It sets IS_BANNER_SHOW and, when Constants.IS_BANNER_LOOP is on, posts `loader::load` on the loader's container with a delay of refreshInterval seconds, multiplied in long. That runnable is a fresh method reference every time, and no reference to it is kept anywhere, so no later case can take it off the queue. Its only exit is to run, and running means calling the no-argument load. As case 83 shows, that reloads with lastIsTop through case 84: the old ad is destroyed, the container is reattached on the UI thread, and a new load is requested.

The first problem is hiding. Case 81 destroys the ad, clears IS_BANNER_SHOW and removes the container through BannerLoader$2, but it leaves the queued reload alone. With a refreshInterval of 30, a banner shown at second 0 and hidden at second 10 loads again at second 30. Case 84 puts the container back into the game's frame, the new ad is shown, case 88 fires again, and the loop carries on as if the hide never happened. The game has no way to make the banner stay away.

The second problem is chains that multiply. Each show schedules one reload, and each reload that succeeds leads to one more show. That is a single chain as long as only the loop drives it. A load the game asks for itself, through case 148 or 149 and then case 84, brings its own show and so its own scheduled reload. The reload already waiting is still there. Take a show at 0 that queues a reload for 30, and an explicit load at 5 whose show at about 6 queues one for 36. The reload at 30 shows and queues 60, the one at 36 shows and queues 66, and from then on the banner reloads twice per interval. Every further explicit load adds another chain.

Re-setup has the same gap. Case 82 gives the loader a brand-new container through adFrame each time it runs, and that happens on every activity start through MioMediaManager$1 and case 127. A reload queued on the old container's handler survives the re-setup and later calls load on the loader that now owns the new container.

What is missing is a handle on the pending reload per loader. I will keep a map from loader to its one waiting reload, guarded by synchronizing on the map. Because BannerLoader probably does not define equality, I key it by identity with an IdentityHashMap. The value is a small private runnable that holds the loader, the view it was posted on, and a cancelled flag. Scheduling creates one, puts it in the map, cancels whatever it replaces, and only then posts it. Cancelling removes the entry, sets the flag and calls removeCallbacks on the view it was posted on. When the runnable fires, it checks under the lock that it is not cancelled and is still the loader's current entry, removes itself, and calls load outside the lock.

The flag is there for a race. Scheduling posts outside the lock, so a cancel can slip in between the put and the postDelayed. removeCallbacks then finds nothing, the post goes through afterwards, and without the flag that stale reload would still run. With the flag, it runs, sees it was cancelled and does nothing. The same check covers a cancel that reaches removeCallbacks just as the handler has taken the runnable off the queue. Cancels can come from the game's thread through case 147 while the runnable runs on the UI thread, so the lock and the flag are both needed.

I could instead give BannerLoader its own field for the pending runnable. But every field this class touches by name already exists on the loaders, and this class only reads and writes them, so the bookkeeping belongs here. Another option is a check inside the reload for IS_BANNER_SHOW, skipping the reload when the banner is hidden. That flag is also cleared by dismiss and by error, and it says nothing about which chain is which, so it would not stop the doubling. An explicit handle fixes both problems at their source.

Where to cancel follows from the entry points. Case 81, the hide, cancels before destroying the ad. Case 84 cancels before it does anything else, and every load goes through it: the game's loads, the periodic one through case 83, and the one-argument load. That means any new load replaces whatever reload was waiting. The reload that is running at that moment has already removed itself, so this cancel finds nothing and does no harm. Case 82 cancels before adFrame swaps in the new container, while the runnable still knows the old view it was posted on. Case 88 schedules through the new helper instead of posting directly, which also replaces an entry that might somehow still be there.

I am deliberately not cancelling in the dismiss callback, case 86. The SDK may report the old ad's dismissal after case 84 has started a new load, or even after the new ad has shown. Cancelling there could kill the refresh of the banner that just arrived. The error callback, case 89, needs nothing either: a failed load never reaches case 88, so the loop stops by itself, as it does today. Both keep their current logging and flag handling untouched.

For the examples, the new lines give this. The banner shown at 0 and hidden at 10 has its reload cancelled at 10, so nothing happens at 30, and it comes back only when the game loads it. With the explicit load at 5, case 84 cancels the reload queued for 30, and only the one for 36 stays. The banner keeps one reload per interval no matter how often the game loads it. The delay is computed exactly as before, 30 giving 30000 ms, and while nothing hides or reloads the banner, looping behaves the same.

Lifetime is simple. An entry leaves the map when its reload runs or when it is cancelled, so the map holds at most one entry per live banner loader. That is normally just MioMediaManager.bannerLoader. The posted runnable already kept the loader reachable until it ran, as the method reference did before, so nothing lives longer than it does today.

Nothing a caller sees changes apart from the reload behaviour. The return values of cases 81, 82, 84 and 88 stay null, and no index is added, so every existing call site compiles and receives the same results. The comments on cases 84, 81 and 88 describe the old behaviour: in case 88, that each show simply schedules the next one. I will rewrite them to say that a load, a hide and a setup call off the waiting reload, and that a show replaces any earlier one.

A test should pin down four things. With looping on and an interval of a few seconds, a show followed by a hide leaves the container out of the frame after the interval has passed, and no load happens. After a show and then an explicit load and its show, exactly one load follows per interval. Re-running the setup of case 82 after a show stops the old reload. Finally, a cancel that lands between scheduling and posting does not let the reload run.

@@ -58,7 +58,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -93,6 +95,13 @@
      */
     private static final String[] MEDIA_TYPES = {null, "anim", "animator", "array", "attr", "bool",
             "color", "dimen", "drawable", "id", null, "integer", "layout", "menu", "string", "style", "xml"};
+    /**
+     * The one banner reload each loader has waiting, so a hide, a new load or a new setup can call
+     * it off. Keyed by identity; an entry leaves when its reload runs or is cancelled. Guarded by
+     * synchronizing on the map itself, since loads come from the game's thread and reloads from
+     * the UI thread.
+     */
+    private static final Map<Object, Refresh> REFRESHES = new IdentityHashMap<>();
 
     /**
      * Every caller comes through here. Any checked exception, from reflection look-ups, JSON
@@ -373,6 +382,9 @@
                 return null;
             // BannerLoader
             case 82: {
+                // A reload still waiting on the old container belongs to the old setup, so it is
+                // called off before the new container replaces it.
+                cancelRefresh(a[0]);
                 // The banner container's size is bannerWidth by bannerHeight, converted from dp to
                 // pixels; for example, a width of 320 dp at density 2 gives 640 px. The ad config
                 // is told to render into that container.
@@ -383,10 +395,12 @@
                 set(a[0], "mBanner", new MMAdBanner(activity, Constants.BANNER_POS_ID));
                 return null;
             }
-            // Remembers the placement for later no-argument reloads and destroys the previous ad.
+            // Calls off any reload still waiting, so each loader keeps a single refresh chain, then
+            // remembers the placement for later no-argument reloads and destroys the previous ad.
             // The container is reattached on the UI thread through BannerLoader$1. The load is
             // then requested with this loader as its listener.
             case 84:
+                cancelRefresh(a[0]);
                 set(a[0], "lastIsTop", a[1]);
                 invoke(a[0], "destroyAd");
                 ((Activity) get(a[0], "mHost")).runOnUiThread(make(MEDIA + "BannerLoader$1", a[0]));
@@ -408,9 +422,11 @@
                 return reattach((FrameLayout) invoke(BannerLoader.class, "access$100", loader),
                         (View) invoke(BannerLoader.class, "access$000", loader), params);
             }
-            // Hide: destroys the ad, clears IS_BANNER_SHOW, and removes the container on the UI
-            // thread through BannerLoader$2.
+            // Hide: calls off the waiting reload so the banner stays hidden, destroys the ad,
+            // clears IS_BANNER_SHOW, and removes the container on the UI thread through
+            // BannerLoader$2.
             case 81:
+                cancelRefresh(a[0]);
                 invoke(a[0], "destroyAd");
                 BannerLoader.IS_BANNER_SHOW = false;
                 ((Activity) get(a[0], "mHost")).runOnUiThread(make(MEDIA + "BannerLoader$2", a[0]));
@@ -425,12 +441,13 @@
                 return null;
             // Shown: with IS_BANNER_LOOP set, the next load is scheduled refreshInterval seconds
             // later on the container's handler. For example, 30 gives 30000 ms, and the
-            // multiplication is done in long. Each show schedules the next one.
+            // multiplication is done in long. Each show schedules the next one and replaces any
+            // reload still waiting for this loader, so at most one is pending.
             case 88:
                 BannerLoader.IS_BANNER_SHOW = true;
                 if (Constants.IS_BANNER_LOOP) {
                     final BannerLoader loader = (BannerLoader) a[0];
-                    ((View) get(loader, "container")).postDelayed(loader::load, (Integer) get(loader, "refreshInterval") * 1000L);
+                    scheduleRefresh(loader, (View) get(loader, "container"), (Integer) get(loader, "refreshInterval") * 1000L);
                 }
                 return null;
             // Dismiss and error both clear the shown flag; only the error case logs a[1].
@@ -694,6 +711,62 @@
         return null;
     }
 
+    // queues the loader's next reload after delayMs on view, calling off the one it replaces
+    private static void scheduleRefresh(BannerLoader loader, View view, long delayMs) {
+        Refresh refresh = new Refresh(loader, view);
+        synchronized (REFRESHES) {
+            Refresh old = REFRESHES.put(loader, refresh);
+            if (old != null) {
+                old.cancel();
+            }
+        }
+        // Posted outside the lock; a cancel that comes first still stops it through its flag.
+        view.postDelayed(refresh, delayMs);
+    }
+
+    // calls off the loader's waiting reload, if it has one
+    private static void cancelRefresh(Object loader) {
+        synchronized (REFRESHES) {
+            Refresh old = REFRESHES.remove(loader);
+            if (old != null) {
+                old.cancel();
+            }
+        }
+    }
+
+    /**
+     * One queued banner reload. It remembers the view it was posted on, so it can be taken off that
+     * view's queue after the loader has moved to a new container.
+     */
+    private static final class Refresh implements Runnable {
+        private final BannerLoader loader;
+        private final View view;
+        // set under the REFRESHES lock; read there too when the reload runs
+        private boolean cancelled;
+
+        Refresh(BannerLoader loader, View view) {
+            this.loader = loader;
+            this.view = view;
+        }
+
+        // called with the REFRESHES lock held
+        void cancel() {
+            cancelled = true;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (REFRESHES) {
+                if (cancelled || REFRESHES.get(loader) != this) {
+                    return;
+                }
+                REFRESHES.remove(loader);
+            }
+            loader.load();
+        }
+    }
+
     /**
      * Both kinds of purchase end here. The host must already be set, and the listener receives the
      * result code.
